When a step of the SMS-code sign-in fails, the screen often says nothing useful or is left half-locked. A human check that does not pass is ignored, a captcha error shows raw text glued to a number, a service failure without a message gives an empty toast, and a login call that throws leaves its loading dialog up. A missing user after login goes unmentioned, and the get-code button can show a countdown after a failure. Every failure should give a readable reason and leave the screen ready for another try. Messages the service supplies must still appear unchanged.

The sign-in flow here has several points where something can go wrong: the human check, the request for the code, the login call, the hand-over of the stored user, and the service's own error callback. Each handles failure in its own way, and some not at all. I want one rule for all of them: say what failed in words a user can act on, and put the controls back so the step can be repeated.

The captcha's onValidate acts only when the message is exactly "验证成功". Any other message falls out of the if with nothing but a log line, so the person who failed the check sees no response. A null message is worse, because message.equals is called on it and throws. Comparing from the literal side handles null, and an else branch tells the user that the check did not pass. The success condition itself stays the same exact text.

The captcha's onError builds its toast by gluing pieces together. For code 2001 and a null msg it shows "网络问题，请切换网络环境2001 错误信息:null". The number runs into the sentence and the word null reaches the user. With the new lines the same input gives "安全验证出错，请检查网络后重试（错误码:2001）". I leave the library's detail out of the toast because the Log.e call just above already records it together with the code. I also pass _mActivity instead of getContext(), which is what the other toasts in these places use and does not become null on detach.

Both human-check paths contain the same sequence: read the number, test it, request the code, disable the button, start the timer. The order is fragile. The request goes out before the button is locked. If requestPhoneVerifyCode reports a failure before it returns, onError unlocks the button first, and then the remaining two statements lock it and start a countdown for a request that has already failed. Whether the service ever answers that early still has to be checked, but the screen should not depend on it.

So I lock first and request second. Doing that twice would keep two copies of a rule that now includes a catch, so both paths go through one private method, requestAuthCode. It takes the verification string and still passes it as the third argument, with "1" as the second. The number is still read again at that moment, since it can be edited while the check is open, and an invalid one still produces the please_input_right_tel message without sending anything.

If the request throws, requestAuthCode prints the stack trace, as the login branch does, then unlocks the button and shows "验证码获取失败，请稍后重试". Today the exception simply leaves the callback, and the user learns nothing from this screen. I considered letting it escape and relying on onError, but onError is only reached when the service gets far enough to call it.

The login branch has the same ordering weakness and a more visible one. The loading dialog is up when phoneLogin is called, and the surrounding catch only prints the trace. If phoneLogin throws, nothing there takes the dialog down. If it reports failure before returning, the setEnabled(false) that follows leaves the button dead. I move the disabling ahead of the call and make the catch restore the button, hide the dialogs and show "登录失败，请稍后重试".

That restoration is what onError already does for phoneLogin: hide through both dialog helpers and enable the button. I give it a name, resetLoginButton, and use it from both places with the same three calls in the same order. The catch also covers the checks before submission, where no dialog is open. Hiding then is probably harmless, as onError already tells both helpers to hide without knowing which dialog is showing.

After a successful phoneLogin, login() reads the stored user and passes it on whatever it is. If nothing was stored, LogInHelper.onLogIn receives null. What it does with null needs checking, but a sign-in without a user is not something it can sensibly finish. I stop there and ask the user to log in again. With a stored user, the call is exactly as before.

The countdown has a race of its own. Ticks are posted to the handler, so one can already be queued when stopTimer runs. Suppose the request fails while the button counts down. stopTimer puts mTime back to 60, the button gets its normal label, and then the queued tick writes "60秒后重新获取" on an enabled button and lowers mTime to 59. Nothing corrects the label until the next request. Since stopTimer also clears mTimer, the posted work can return when mTimer is null.

That guard matters more once the lock comes before the request, because an immediate failure leaves the very first tick waiting in the queue. I considered removing the handler's pending callbacks instead, but that would need care about what else is posted there, while the null test reads directly from the state that defines a running countdown. The end of a full countdown still works: mTimer is set during those ticks, and when mTime drops below 0 the button is unlocked with its usual label.

The service's onError toasts msg as it comes. For onError("requestPhoneVerifyCode", 500, null) the user is handed a null text, and for an empty string a blank toast. The new lines give "验证码获取失败，请稍后重试（错误码:500）". For phoneLogin the wording names the login, and any other method gets a general sentence. If msg has content, for example "验证码错误", it is returned untouched, because the service knows the reason better than this screen does.

I keep the new texts as literals in Chinese, since the toasts around them are written that way, and adding string resources would spread the work beyond this class. Nothing public changes: the other sign-in screens open this one through newInstance with an empty number, and that keeps working as it does. The new methods are private, and no import is needed.

Tests should pin the outcomes rather than the helpers. A non-success or null message in onValidate shows the failed-check toast and sends no request. A service double that fails inside requestPhoneVerifyCode, by callback or by throwing, leaves the button enabled with its get_auth_code label even after queued handler work has run. The same double for phoneLogin leaves the login button enabled and the dialog hidden. Finally, onError with null, empty and real messages should give the fallback, the fallback and the message itself.

@@ -149,25 +149,19 @@
                     public void onValidate(String result, String validate, String message) {
                         Log.i(TAG, "验证成功: 校验码" + validate + " 错误信息:" + message);
                         // The code request goes out only when the message equals this exact
-                        // success text. The number is re-read from the field because it may have
-                        // been edited while the captcha was open.
-                        if (message.equals("验证成功")) {
-                            String phone = CommonUtil.getText(bindingView.phoneEtv);
-                            boolean isPhone = CommonUtil.isMobileSimple(phone);
-                            if (isPhone) {
-                                loginService.requestPhoneVerifyCode(phone, "1", validate);
-                                bindingView.getAuthCodeBth.setEnabled(false);
-                                startTimer();
-                            } else {
-                                showMessage(_mActivity.getString(R.string.please_input_right_tel));
-                            }
+                        // success text; any other outcome is reported, so a failed check does not
+                        // look like a tap that did nothing.
+                        if ("验证成功".equals(message)) {
+                            requestAuthCode(validate);
+                        } else {
+                            ToastHelper.showToast(_mActivity, "安全验证未通过，请重试");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "验证出错，错误码:" + code + " 错误信息:" + msg);
-                        ToastHelper.showToast(getContext(), "网络问题，请切换网络环境" + code + " 错误信息:" + msg);
+                        ToastHelper.showToast(_mActivity, failureText("安全验证出错，请检查网络后重试", code));
 
                     }
 
@@ -286,15 +280,7 @@
                     @Override
                     public void onPayingSucceed(String result) {
                         payingPopup.dismiss();
-                        String phone = CommonUtil.getText(bindingView.phoneEtv);
-                        boolean isPhone = CommonUtil.isMobileSimple(phone);
-                        if (isPhone) {
-                            loginService.requestPhoneVerifyCode(phone, "1", result);
-                            bindingView.getAuthCodeBth.setEnabled(false);
-                            startTimer();
-                        } else {
-                            showMessage(_mActivity.getString(R.string.please_input_right_tel));
-                        }
+                        requestAuthCode(result);
                     }
                 });
                 break;
@@ -315,14 +301,18 @@
                         String codingString = CommonUtil.getText(bindingView.codingEtv);
                         String phone = CommonUtil.getText(bindingView.phoneEtv);
                         LoadingEnterDialogHelper.getInstance().toShowLoadingDialog(getContext(), "账号登录中...");
-                        loginService.phoneLogin(phone, codingString, "");
                         // The button stays disabled until onResult or onError for phoneLogin
                         // re-enables it, so a second submit cannot start while the request is in
-                        // flight.
+                        // flight. It is disabled before the call, so a failure reported at once
+                        // is not overridden afterwards.
                         bindingView.loginBtn.setEnabled(false);
+                        loginService.phoneLogin(phone, codingString, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback may follow an exception, so the screen is restored here.
+                    resetLoginButton();
+                    ToastHelper.showToast(_mActivity, "登录失败，请稍后重试");
                 }
                 break;
             default:
@@ -333,12 +323,79 @@
 
     /**
      * Reads the user stored after the phone login and passes it, with this fragment, to
-     * LogInHelper.onLogIn.
+     * LogInHelper.onLogIn. Without a stored user there is nothing to hand over, so the user is
+     * asked to log in again.
      */
     private void login() {
         UserInfo user = JssUserManager.getUserToken();
+        if (user == null) {
+            ToastHelper.showToast(_mActivity, "登录信息获取失败，请重新登录");
+            return;
+        }
         LogInHelper.onLogIn(this, user);
 
+    }
+
+    /**
+     * Requests an SMS code once either human check has passed. The number is re-read from the
+     * field because it may have been edited while the check was open.
+     */
+    private void requestAuthCode(String validate) {
+        String phone = CommonUtil.getText(bindingView.phoneEtv);
+        if (!CommonUtil.isMobileSimple(phone)) {
+            showMessage(_mActivity.getString(R.string.please_input_right_tel));
+            return;
+        }
+        // The button is locked before the request goes out, so a failure reported at once unlocks
+        // it for good instead of being followed by a countdown.
+        bindingView.getAuthCodeBth.setEnabled(false);
+        startTimer();
+        try {
+            loginService.requestPhoneVerifyCode(phone, "1", validate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unlockAuthCodeButton();
+            ToastHelper.showToast(_mActivity, "验证码获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the get-code button back with its normal label.
+     */
+    private void unlockAuthCodeButton() {
+        stopTimer();
+        bindingView.getAuthCodeBth.setEnabled(true);
+        bindingView.getAuthCodeBth.setText(R.string.get_auth_code);
+    }
+
+    /**
+     * Hides either loading dialog and re-enables the login button for another try.
+     */
+    private void resetLoginButton() {
+        LoadingDialogHelper.getInstance().toHidLoadingDialog();
+        bindingView.loginBtn.setEnabled(true);
+        LoadingEnterDialogHelper.getInstance().toHidLoadingDialog();
+    }
+
+    /**
+     * The service's own message wins; only when it is empty does a text for the failed method,
+     * with the error code, take its place.
+     */
+    private String serviceErrorText(String method, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if ("phoneLogin".equals(method)) {
+            return failureText("登录失败，请稍后重试", code);
+        }
+        if ("requestPhoneVerifyCode".equals(method)) {
+            return failureText("验证码获取失败，请稍后重试", code);
+        }
+        return failureText("操作失败，请稍后重试", code);
+    }
+
+    private String failureText(String reason, int code) {
+        return reason + "（错误码:" + code + "）";
     }
 
 
@@ -370,12 +427,16 @@
     public void onTimer() {
         try {
             handler.post(() -> {
+                // A tick queued before stopTimer can still run after it, when mTime is already
+                // back at 60 and mTimer is cleared; it must not write a countdown on the
+                // unlocked button.
+                if (mTimer == null) {
+                    return;
+                }
                 bindingView.getAuthCodeBth.setText(MessageFormat.format("{0}秒后重新获取", mTime));
                 mTime--;
                 if (mTime < 0) {
-                    stopTimer();
-                    bindingView.getAuthCodeBth.setEnabled(true);
-                    bindingView.getAuthCodeBth.setText(R.string.get_auth_code);
+                    unlockAuthCodeButton();
                 }
             });
         } catch (Exception e) {
@@ -443,21 +504,15 @@
     @Override
     public void onError(String method, int code, String msg) {
         if ("phoneLogin".equals(method)) {
-            // Both dialog helpers are told to hide, covering either loading dialog, and the login
-            // button is re-enabled for another try.
-            LoadingDialogHelper.getInstance().toHidLoadingDialog();
-            bindingView.loginBtn.setEnabled(true);
-            LoadingEnterDialogHelper.getInstance().toHidLoadingDialog();
+            resetLoginButton();
         }
         if ("requestPhoneVerifyCode".equals(method)) {
             // A failed code request ends the countdown at once and restores the button, so the
             // user can retry without waiting out the 60 seconds.
-            stopTimer();
-            bindingView.getAuthCodeBth.setEnabled(true);
-            bindingView.getAuthCodeBth.setText(R.string.get_auth_code);
-        }
-        // The toast shows the service message for every failed method, including ones not matched
-        // above.
-        ToastHelper.showToast(_mActivity, msg);
+            unlockAuthCodeButton();
+        }
+        // Every failed method gets a toast, including ones not matched above: the service message
+        // when there is one, otherwise a text that names the failed step.
+        ToastHelper.showToast(_mActivity, serviceErrorText(method, code, msg));
     }
 }
